A room tile has space for one tag icon, and that icon always comes from the first tag code the room carries. A room tagged "2" and then "1" therefore shows the code 2 icon, even in a list where code 1 matters more, and the screen that owns the list has no say in it.

Let a screen state which tag codes matter most, in order, so that the icon follows that order when a room carries several tags. Tiles already on display should pick up a new order. Screens that state no order must keep today's icons, and a custom line image still takes precedence.

The tile has one corner badge. When the room has no custom line image, the adapter takes the list from getTag_title and compares its first entry with "1", "2" and "3", each of which has a fixed icon. Every comparison reads tag_title.get(0), so any later entry has no influence on what the user sees.

That makes the order of the list the only thing that decides the badge. The order probably comes from the server along with the rest of the item, so a screen that wants code 1 to stand out can only get it by rearranging the data before handing it over. That is an awkward thing to ask of a screen, because the preference is about display and the data is not wrong.

The natural home for the preference is the adapter, next to the click listener, since both are set once by the owning screen. I give it a setTagPriority method that takes tag codes, most important first. It stores them, and binding asks for the winning code instead of reading position zero. An ordered set of codes costs hardly more than a single preferred code, and it also settles the case where a room carries two codes that both matter.

I consider sorting or rewriting the tag list inside the adapter and decide against it. The list belongs to the item, and the item is also what the tap handler passes to the listener, so reordering it for display would leak into whatever reads it next. Choosing a code at bind time leaves the item untouched, and it means a later change of order simply works on the next bind.

The choice goes into a small helper, pickTagCode. It walks the priority codes in order and returns the first one that the room's list contains. If none matches, it returns the first entry, exactly the value used at present. The three comparisons keep their shape and their icons and only look at the chosen code. I leave the size check in front, so the helper is only called with a list that has at least one entry and its fallback to index zero is safe.

Take a room with ["2", "1"]. Today the first comparison fails, the second matches, and the tile shows icon_tag_room_pk_in. With no priority set, the loop in pickTagCode has nothing to walk, the result is "2", and the icon is the same. After setTagPriority("1"), the list contains "1", so the helper returns "1" and the tile shows icon_tag_room_heart. With the same priority, a room with ["3"] has no match, falls back to "3" and still shows icon_tag_room_pk_out.

Codes without an icon need a decision. Today a room with ["9", "1"] hides the tag, because "9" matches none of the comparisons. Without a priority that stays so. With setTagPriority("1") the room shows the heart icon, which is what the screen asked for. If a screen puts "9" itself at the front, then "9" wins and the tag is hidden. I keep that, since it follows the existing rule that an unknown code has no badge, and I say so in the method's comment so that nobody is surprised by it.

Changing the order while tiles are on display has to have an effect, so the setter calls notifyDataSetChanged. That rebinds the visible tiles, and binding also starts the red-packet animation for rooms that have one, so those animations start over. For a setting that is normally given once, before the list has any data, I accept that. Calling the method with no codes brings back the first-tag rule. I clone the incoming array, so a caller that reuses its own array cannot alter the order behind the adapter's back.

Existing callers are unaffected. RoomListFragment3 builds the adapter with the no-argument constructor and sets a listener, and both stay as they are; as long as it states no priority, its tiles keep the icons they have. The comments need care, though: the description at the top says the icon comes from the first tag code, and the one above the comparisons says only the first entry is read. Both would be false once a priority exists, so I reword them.

A test should pin down the fallback first: with no priority, ["2", "1"] gives the code 2 icon and ["9", "1"] hides the tag. Then, with "1" as the priority, both of those give the heart icon, while ["3"] keeps its own. A priority of "3", "1" against ["2", "1", "3"] should give the code 3 icon, which proves that the order of the priority decides and not the order of the room's list. A room with a custom line image should still show that image whatever the priority says.

@@ -3,7 +3,7 @@
  * and an optional red-packet animation, and forwards tile taps to a HeartRoomClickListener.
  * convert passes each item to bindHeartRoom, which reads everything from the item on each bind.
  * The badge is a custom image from getCustomline, or, when that is empty, a fixed icon chosen from
- * the first tag code.
+ * one tag code: the best match in the order given to setTagPriority, or else the room's first tag.
  */
 package com.lanlanex.ubchat.liveroom.ui.adapter;
 
@@ -32,6 +32,11 @@
      */
     private HeartRoomClickListener listener;
 
+    /**
+     * Tag codes that win the tag icon, most important first. Empty means the first tag decides.
+     */
+    private String[] tagPriority = new String[0];
+
     public RoomHeartListAdapter() {
         super(R.layout.item_room_list, null);
     }
@@ -53,6 +58,18 @@
 
     public void setListener(HeartRoomClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets which tag codes win the tag icon when a room carries several, and rebinds the tiles.
+     * A room that carries none of them shows the icon of its first tag. A listed code that has no
+     * icon hides the tag of the rooms it wins.
+     *
+     * @param codes Tag codes, most important first. Pass none to always use the first tag.
+     */
+    public void setTagPriority(String... codes) {
+        this.tagPriority = codes.clone();
+        notifyDataSetChanged();
     }
 
     protected void bindHeartRoom(BaseViewHolder helper, final BeckoningRoomListEntoty.ListBean dI) {
@@ -89,17 +106,18 @@
         } else {
             img_annual_num.setVisibility(View.GONE);
             List<String> tag_title = dI.getTag_title();
-            // The tag list must be non-null, and only its first entry is read. "1", "2" and "3"
-            // each map to a fixed icon, so ["2", "1"] shows the icon for code 2. Any other code,
-            // or an empty list, hides the tag.
+            // The tag list must be non-null, and one of its codes is chosen. "1", "2" and "3"
+            // each map to a fixed icon, so ["2", "1"] shows the icon for code 2 unless the tag
+            // priority prefers code 1. Any other chosen code, or an empty list, hides the tag.
             if (tag_title.size() > 0) {
-                if (TextUtils.equals("1", tag_title.get(0))) {
+                String tag_code = pickTagCode(tag_title);
+                if (TextUtils.equals("1", tag_code)) {
                     img_tag.setBackgroundResource(R.mipmap.icon_tag_room_heart);
                     img_tag.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals("2", tag_title.get(0))) {
+                } else if (TextUtils.equals("2", tag_code)) {
                     img_tag.setBackgroundResource(R.mipmap.icon_tag_room_pk_in);
                     img_tag.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals("3", tag_title.get(0))) {
+                } else if (TextUtils.equals("3", tag_code)) {
                     img_tag.setBackgroundResource(R.mipmap.icon_tag_room_pk_out);
                     img_tag.setVisibility(View.VISIBLE);
                 } else {
@@ -120,4 +138,19 @@
         }
     }
 
+    /**
+     * Chooses the tag code that decides the tag icon of a room.
+     *
+     * @param tagCodes The tag codes of the room, with at least one entry.
+     * @return The first priority code that the room carries, or else its first tag code.
+     */
+    private String pickTagCode(List<String> tagCodes) {
+        for (String code : tagPriority) {
+            if (tagCodes.contains(code)) {
+                return code;
+            }
+        }
+        return tagCodes.get(0);
+    }
+
 }
